The custom content area of the alert dialog can only ever grow. Each call to set a custom view stacks another view inside the area, the previous one is never taken out, and the remembered view is never used. A view that still sits in another parent (for example a list reused from an earlier dialog) makes the call fail. There is no way to empty the area again. Unlike the other setters, setting a custom view also cannot be chained. The custom area should hold exactly one view that can be replaced, read back or cleared, and setting it should chain like the rest.

Today `setCustomView` looks up the `R.id.custom` FrameLayout, makes it visible, calls `addView(view)` and stores the view in the `customView` field. Nothing else in the class reads that field. Nothing removes a view from the frame either. So the field is dead state, and the frame behaves like an append-only list. If a caller sets a view, then decides to show a different one in the same dialog, both end up in the FrameLayout, drawn on top of each other. That is never what a dialog with a single "custom area" intends.

The second problem comes from the framework rather than from this class. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. One of the program's callers builds a fresh dialog and passes a `menuList` into it. If that list object outlives a dialog and is handed to the next one, the old dialog's frame still owns it and the call blows up. The same thing happens if one dialog receives the same view twice. A third, smaller gap: passing null reaches `addView(null)`, which the framework rejects with an exception. So there is no way to say "no custom content any more".

Finally, `setCustomView` returns void. Every other setter here (`setPromptText`, `setTitleText`, `setConfirmButton`, `setUnlockButton`) returns the dialog for chaining, as the class comment promises for "most setters". The custom view setter is the odd one out for no visible reason.

I want the custom area to be a single slot. Setting a view first removes whatever `customView` currently refers to from the frame. Then it detaches the new view from any other parent it still has, adds it, and records it. Setting null removes the current view and hides the frame again with `View.GONE`. I choose GONE rather than INVISIBLE because the setter's job of flipping the frame to VISIBLE suggests the layout probably keeps it collapsed by default. An emptied area should look like one that was never used. The method returns `this`.

An alternative the code itself suggests is simply calling `custom.removeAllViews()` before adding. I prefer removing exactly the remembered `customView`. The field already exists for that purpose, and `removeView` on a view that is not a child is a harmless no-op. It also leaves any static children the layout might probably define inside the frame alone. Another alternative is to reject a view that already has a parent. That would just move the crash into this class. Detaching it via `((ViewGroup) view.getParent()).removeView(view)` is what callers want when they reuse a view. I check `instanceof ViewGroup` before the cast, because a parent is a ViewParent and the root of a window is not a ViewGroup. That needs a new import of `android.view.ViewGroup`.

Alongside the setter I add `clearCustomView()`, which delegates to `setCustomView(null)` so there is only one code path. I also add `getCustomView()`, so the stored field finally has a reader, for example a click handler that wants to inspect the content it placed in the dialog. I put a short comment on the field stating that it is the view currently in the custom area or null. I extend the class comment to say the custom area holds at most one view and that a new one replaces the old.

Changing the return type from void to `CustomAlertDialog` is source compatible. The known caller writes `dialog.setCustomView(menuList);` as a plain statement, and a discarded return value compiles the same. With a non-null view that has no parent, the caller still gets exactly what it gets today: the frame turns visible and holds that one view. The callers noticeably affected are those that pass null, which now hides the area instead of throwing, and those that call the setter twice, which now see only the newest view. Both are the point of the change.

Two examples. First, a dialog gets view A and then view B. Under the present lines the frame holds A and B and `customView` is B. Under the new lines the frame holds only B and `customView` is B. Second, view L is still attached to an earlier dialog's frame and is passed to a new dialog. Today `addView(L)` throws IllegalStateException. With the change, L is first removed from the old frame, then added to the new one, and `getCustomView()` returns L. Passing null after A leaves the frame with no A and visibility GONE, and `getCustomView()` returns null.

Edge cases: setting the same view twice removes it from the frame (its parent becomes null), skips the detach branch and re-adds it. It ends up as the single child, with no exception. Clearing an already empty dialog just sets GONE again and returns. Tests should pin down three things. The frame's child count stays one after repeated sets. A view moved from one dialog to another ends up only in the second. Null or `clearCustomView()` leaves zero children, GONE visibility and a null `getCustomView()`. Chaining `setCustomView(v).setTitleText(...)` should compile and return the same dialog. Focus-loss dismissal and the button setters are untouched.

@@ -2,6 +2,7 @@
  * Center-positioned dialog built from a fixed layout whose optional parts (prompt, title, custom
  * area and two action buttons) are shown only when their setter is called. Most setters return the
  * dialog so calls can be chained, and the dialog dismisses itself whenever its window loses focus.
+ * The custom area holds at most one view; setting a new one replaces the previous one.
  */
 package launcher.oolauncher.androidolauncher.launcher.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 public final class CustomAlertDialog extends Dialog {
 
+	/** The view currently shown in the custom area, or null when the area is empty. */
 	private View customView;
 	Context context;
 
@@ -61,11 +64,33 @@
 		return setActionButton(R.id.btn_cancel, R.string.confirm, listener);
 	}
 
-	public final void setCustomView(View view) {
+	/**
+	 * Shows the given view in the custom area, replacing any view set before. A view that still
+	 * belongs to another parent is detached from it first, so the same view can be handed to a
+	 * new dialog. Passing null empties and hides the custom area.
+	 */
+	public final CustomAlertDialog setCustomView(View view) {
 		FrameLayout custom = (FrameLayout) findViewById(R.id.custom);
+		if (customView != null) {
+			custom.removeView(customView);
+			customView = null;
+		}
+		if (view == null) {
+			custom.setVisibility(View.GONE);
+			return this;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		custom.setVisibility(View.VISIBLE);
 		custom.addView(view);
 		this.customView = view;
+		return this;
+	}
+
+	/** Removes the current custom view, if any, and hides the custom area. */
+	public final CustomAlertDialog clearCustomView() {
+		return setCustomView(null);
 	}
 
 	public final CustomAlertDialog setTitleText(int resId) {
@@ -84,6 +109,11 @@
 		return setActionButton(R.id.btn_ok, R.string.time_up_unlock, listener);
 	}
 
+	/** Returns the view currently shown in the custom area, or null when none is set. */
+	public final View getCustomView() {
+		return customView;
+	}
+
 	@Override
 	public final void onWindowFocusChanged(boolean focus) {
 		// Losing focus, for example to another window, closes the dialog.
